The product details page loads the product named by its "sign" extra exactly once, when the view is set up. If the page is brought back to the front with a new intent, for example a single-top or reorder launch from the order list, it keeps showing the first product and ignores the new sign. A late answer for an earlier product could also overwrite the product now wanted. The page should follow the product it was most recently asked for, and reasking for the same product should retry if it never loaded.

Right now initView builds a parameter map holding the "sign" field and hands it to mViewModel.getProductDetailsData. The answer comes back through returnProductDetailsBean, which stores the bean in productDetailsData and binds it. Nothing else ever asks for details again. The sign itself is an @Autowired field that ARouter fills from the launching intent, most likely during the base class setup before initView runs.

That works as long as every launch creates a fresh activity. An activity can also receive a new intent without being recreated. This happens when it is single-top and already on top, or when it is started with reorder-to-front or clear-top style flags. In that case Android calls onNewIntent, and this class does not override it. The result is that sign keeps its old value, no request goes out, and the user sees the previous product. Collect, buy now, add to cart and the spec dialog then all act on the wrong product, because they read productDetailsData. The buy-again entries in the order list and the order detail are probably the places most likely to bring an existing page forward, so this is a real mismatch between what was tapped and what is shown.

I want loading to be something the page can do more than once. So the body of initView that builds the map and calls getProductDetailsData moves into a private loadProductDetails. initView calls it exactly as before, so a normal launch sends the same request with the same "sign" key. The Robolectric launch of the page therefore behaves as today.

Next comes an onNewIntent override. It calls super and then setIntent(intent). The setIntent call matters because anything that rereads getIntent later, such as ARouter injection after a recreation, should see the new extras and not the first launch's. It reads the "sign" extra straight from the intent with getStringExtra. This is the same key ARouter puts into the extras for the @Autowired field. If that sign is empty, the intent names no product, so I leave the page alone rather than blanking a valid page for a meaningless intent. If the sign equals the current one and a product is already loaded, there is nothing to do either. Otherwise I store the new sign, drop productDetailsData, clear the binding with setData(null), and call loadProductDetails.

Clearing productDetailsData is deliberate. showAddShoppingCart and onCollect already return early when the bean is null. So between the switch and the answer, tapping collect or buy now does nothing, instead of toggling the collect state of the old product or opening its spec dialog. Clearing the binding keeps the old product's picture and price from standing in for the new one.

I considered calling ARouter's inject again inside onNewIntent instead of reading the extra by hand. That would refill every @Autowired field and keep the two paths identical. But this class only has the one field, and reading it directly lets me compare old and new values before overwriting. Recreating the activity, for example by finishing and restarting it, would also work, but it throws away the binding and flashes the screen for what is only a data change.

The same-sign case has one subtlety. If the first request failed, productDetailsData stays null and the page is stuck with buttons that do nothing. With the condition written as "same sign and already loaded", a second intent for the same product falls through and asks again. That gives the user a way to retry by tapping the same entry. When the product did load, the page keeps it and sends no duplicate request, so the collect state the user just toggled is not overwritten by a refetch.

Switching products brings a race. The answer for the first sign may arrive after the switch, and today returnProductDetailsBean would accept it blindly and show the old product again. The bean carries a sign field, which onCollect already sends back as the product's sign, so in returnProductDetailsBean I drop an answer whose sign is set and differs from the current sign. I only reject when data.sign is non-null. If the server ever leaves it out, the answer is accepted as before rather than the page staying empty forever. A null data passes through unchanged, exactly as today. This assumes the sign is probably a String, which matches how it is put into the request map.

Here is an example. The page is open on sign "A" and loaded, and an intent arrives carrying sign "B". Under the present lines nothing happens and product A stays on screen. Under the new lines, sign becomes "B", the bean and binding clear, and a request with sign "B" goes out. If the late answer for "A" then arrives, its sign "A" does not equal "B" and it is ignored. The answer for "B" is bound. A second example: the page is on "A", loading failed, and an intent with "A" arrives. Today that does nothing. Now, because productDetailsData is null, the request for "A" is sent again.

The class comment should say the page follows a new intent's sign, and the field gets a short comment that productDetailsData is null while a product is loading, since several methods rely on that. Two imports are needed: Intent for the override and TextUtils for the empty and equality checks. Both are platform classes. No names other code uses change. The public methods of the view interface keep their signatures, and onNewIntent is protected like the method it overrides.

A test should start the page with one sign, deliver a new intent with another sign, and check that a second details request carries the new sign and that a late answer for the first sign is ignored. It should also check that an intent with the same sign sends nothing when a product is already loaded, and sends a request again when none is.

@@ -1,4 +1,7 @@
 package com.example.module_assort.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.example.module_assort.R;
@@ -16,7 +19,8 @@
 
 /**
  * 商品详情: the product named by the "sign" extra (buy-again in the order list and the order
- * detail), with collecting, the spec/cart dialog and customer service.
+ * detail), with collecting, the spec/cart dialog and customer service. When the page is brought
+ * back with a new intent, it switches to the product named by that intent's "sign" extra.
  */
 @CreateViewModel(ProductDetailsViewModel.class)
 public class ProductDetailsActivity extends BaseMVVMActivity<ProductDetailsViewModel, ActivityProductDetailsBinding>
@@ -24,6 +28,7 @@
 
     @Autowired
     String sign;
+    /** The product shown, or null while the one for {@link #sign} is still loading. */
     private ProductDetailsBean productDetailsData;
 
     @Override
@@ -35,6 +40,36 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
+        loadProductDetails();
+    }
+
+    /**
+     * The page may be brought back to the front for another product (a single-top or reordered
+     * launch); it then follows the new sign instead of keeping the first product. The same sign
+     * asks again only if its product never arrived.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSign = intent.getStringExtra("sign");
+        if (TextUtils.isEmpty(newSign)) {
+            return;
+        }
+        if (TextUtils.equals(newSign, sign) && productDetailsData != null) {
+            return;
+        }
+        sign = newSign;
+        productDetailsData = null;
+        mBinding.setData(null);
+        loadProductDetails();
+    }
+
+    /**
+     * Asks for the details of the product named by {@link #sign}. Until they arrive, the
+     * collect, cart and spec actions do nothing.
+     */
+    private void loadProductDetails() {
         Map<String, Object> param = new HashMap<>();
         param.put("sign", sign);
         mViewModel.getProductDetailsData(param);
@@ -42,6 +77,11 @@
 
     @Override
     public void returnProductDetailsBean(ProductDetailsBean data) {
+        // A late answer for a product the page has since moved away from must not replace the
+        // one now being loaded.
+        if (data != null && data.sign != null && !data.sign.equals(sign)) {
+            return;
+        }
         productDetailsData = data;
         mBinding.setData(data);
     }
